Opening a URL as a stream takes a single timeout for connecting, reading and writing. A caller who wants to give up quickly on an unreachable host must also accept a short limit on slow transfers. Let callers choose the connect limit separately, leaving existing calls unchanged.

Today openStream takes one timeoutSeconds, turns it into a long and hands the same number to connectTimeout, readTimeout and writeTimeout. These limits answer different questions. The connect limit says how long to wait for a host that may not be there at all, while the read limit says how long a live server may stay silent between pieces of data. With one number, a short wait for a dead host also cuts off a slow but working download.

I add a three-argument openStream that takes the connect limit and a transfer limit, and let the two-argument form call it with the same value twice. Changing the existing signature would break callers: EmojiCache passes a url and 5, and that has to keep compiling and behaving as it does. I considered three separate numbers, but this is a GET without a request body, so writing hardly matters; read and write can share one value, which also keeps the argument list short.

With the present lines, openStream(url, 5) gives connect 5 s, read 5 s and write 5 s, and it still does after passing through the new form as 5 and 5. To allow 20 s of silence during a transfer today, a caller must pass 20 and so also wait up to 20 s to connect. With the new form, 3 and 20 give connect 3 s, and read and write 20 s each.

Both new values are ints side by side, so swapping them compiles silently; the parameter names and the comment have to make the order plain. Zero keeps its OkHttp meaning of no timeout, now for each value separately. The transfer limit applies to each read or write, not to the whole download, so a long body that keeps arriving is not cut off. The class comment speaks of one timeout and needs to mention both forms. A test should pin down that a server which delays its reply beyond the connect limit but within the transfer limit still yields a stream, and that the two-argument call still gives up on a reply slower than its one value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the chat code: a connectivity check, a null-or-empty string test used by the
  * span builder, opening the body of an HTTP GET as a stream, and copying a stream into a file.
- * openStream builds a new OkHttpClient on each call and uses one timeout for connect, read and
- * write. copyStreamToFile closes the stream it is given, so a stream from openStream can be passed
- * straight to it.
+ * openStream builds a new OkHttpClient on each call and takes either one timeout for connect, read
+ * and write, or one for connect and another for read and write. copyStreamToFile closes the stream
+ * it is given, so a stream from openStream can be passed straight to it.
  */
 package app.chat2;
 
@@ -46,6 +46,14 @@
      * failed call, a non-2xx status, or any exception.
      */
     public static InputStream openStream(String str, int timeoutSeconds) {
+        return openStream(str, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Like the two-argument form, but connecting has its own limit, so an unreachable host can be
+     * given up on sooner than a slow transfer. The second limit applies to each read and write.
+     */
+    public static InputStream openStream(String str, int connectTimeoutSeconds, int transferTimeoutSeconds) {
         Response response = null;
         try {
             if (isBlank(str)) {
@@ -57,11 +65,11 @@
                 return null;
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The one seconds value is applied to each phase. For example, 10 gives connect, read
-            // and write 10 s each.
-            long timeout = (long) timeoutSeconds;
+            // Read and write share the transfer value. For example, 3 and 20 give connect 3 s, and
+            // read and write 20 s each.
+            long timeout = (long) transferTimeoutSeconds;
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(timeout, timeUnit);
+            builder.connectTimeout((long) connectTimeoutSeconds, timeUnit);
             builder.readTimeout(timeout, timeUnit);
             builder.writeTimeout(timeout, timeUnit);
             // Request.Builder.url throws on a malformed URL; the outer catch turns that into null.
